Relation strings in the printed condition lists and in the per-sentence table come out in an order that is not well defined. The sorter meant to put condition relations first, location relations next and everything else last answers "smaller" for both orders of two strings that mention the same keyword, and even for a string compared with itself. The Java sort can then misorder entries or throw "Comparison method violates its general contract!" on longer lists. The ordering should be a proper one: grouped by kind, with entries of the same kind kept in the order they were gathered.

Both printConditions and gatherConditions gather a condition's relation strings into a Vector, drop duplicates with VUtils.removeDuplicates, and sort with Collections.sort using RelationStringSorter. The sorter's compare looks at str1 first. If str1 contains "CONDITION" it returns -1 at once. Otherwise, if str2 contains "CONDITION", it returns 1. Then it runs the same two checks for "LOCATION", and it returns 0 only when neither string holds either word.

That shape breaks the Comparator contract. Take two strings that both contain "CONDITION": compare(a, b) is -1 and compare(b, a) is also -1, so each claims to be smaller than the other. The same holds for two strings that contain "LOCATION" but not "CONDITION". It is not even reflexive: compare(a, a) returns -1 for any such string. Only the mixed cases, and the "neither" case, give sensible answers.

Collections.sort on a Vector goes through the JDK's TimSort. On small inputs it finds a leading run and finishes with a binary insertion sort, and it trusts the comparator completely. An inconsistent answer does not fail there. It just moves the equal-rank entries around in a way that depends on the gathered order. On larger inputs the merge phase can detect the inconsistency and throw IllegalArgumentException with the "general contract" message. A report whose condition collects many relation strings from shared modifiers could then break printConditions or gatherConditions outright. printConditions is used to build server output and report text.

Here is a concrete small case. Say a condition gathers three distinct strings in the order h, p, q. Here h contains neither word, p contains "CONDITION_AT_LOCATION", and q contains "CONDITION". With the present sorter, TimSort compares p against h, gets -1, and treats the start as a descending run. It then compares q against p, gets -1 again, and extends the run. Reversing the run gives q, p, h. The two condition relations have swapped places for no reason beyond the comparator claiming q is smaller than p.

What I want is a total preorder. Each string gets a rank: 0 if it contains "CONDITION", 1 if it contains "LOCATION" but not "CONDITION", and 2 otherwise. compare then orders by rank alone and returns 0 for equal ranks. Checking "CONDITION" before "LOCATION" in the rank keeps today's intent for strings like "CONDITION_AT_LOCATION(...)": they still sort with the condition group, as they do now whenever the other side is not itself a condition. Every mixed-rank pair gets the same sign it gets today, so the grouping a reader sees does not change.

Within a rank I deliberately return 0 instead of falling back to alphabetical order. Collections.sort is stable, so with a consistent comparator, entries of the same rank keep the order gatherRelationStrings produced them in. Deduplication probably keeps first occurrences in place. That is the least surprising result and closest to what the sorter's "compare as equal" comment already promised for the last group. An alphabetical tie-break would rearrange relations that the present code mostly leaves in gathered order, which is a bigger visible change than the fix needs.

Under the new comparator, the same h, p, q input behaves like this. Comparing p against h gives -1, so the first run is descending. Comparing q against p now gives 0, so the run stops after two elements, and reversing it gives p, h. The binary insertion of q then compares it with h and gets -1, compares it with p and gets 0, and lands after p. The output is p, q, h: both condition relations first, still in their gathered order, then the other relation.

I put the ranking in a small static method on RelationStringSorter so the rules sit in one place next to compare, and I rewrite the comment in compare to describe ranks instead of the one-sided checks. The class stays public and static with the same name and no-argument construction, so any code building it directly keeps working.

The dedupe-and-sort sequence is written out twice, once in printConditions and once in gatherConditions, each with its own copy of the sort call. Since the point of the fix is that both outputs order relations identically and correctly, I move that sequence into one package-level helper that gathers, deduplicates and sorts a condition's relation strings. The helper returns an empty Vector when there are none, and both methods call it. printConditions keeps its "[NO RELATIONS]" text for the empty case, and gatherConditions still skips conditions with no relations. The comment about duplicates from shared modifiers moves with the code it describes.

Nothing else changes for callers. printConditions still returns null when there are no conditions and still prints each line with a leading tab. gatherConditions still keys the sorted vectors by sentence text, and the method signatures are untouched. The only visible difference is the order of relations within a line when two or more share a rank. That order is now stable, where before it depended on how TimSort happened to walk the bogus answers. Lists that used to throw will now sort.

A test should pin down the comparator contract directly. It should check that compare(x, x) is 0 for strings of each rank, that compare(a, b) equals -compare(b, a) for same-rank and mixed-rank pairs, and that a "CONDITION_AT_LOCATION" string ranks with conditions. It should sort the h, p, q example and expect p, q, h. It should also sort a list of a few dozen shuffled strings of all three ranks, large enough to reach TimSort's merge path, and check that it completes and is grouped by rank with gathered order preserved inside each group.

Edge cases are mild. Strings with neither keyword all rank 2 and stay in gathered order, as the old comment already implied. Casts to String are unchanged, so the sorter still assumes string elements, as the gathering code supplies today. The empty-vector path avoids sorting entirely, as it did before.

@@ -327,13 +327,8 @@
       while (e.hasMoreElements()) {
 	Condition condition = (Condition)e.nextElement();
 	String str = "\"" + condition.sentence + "\" ";
-	Vector v = new Vector(0);
-	condition.gatherRelationStrings(v);
+	Vector v = sortedRelationStrings(condition);
 	if (!v.isEmpty()) {
-	  // Duplicates are removed before sorting, so repeated relations gathered from shared
-	  // modifiers appear once.
-	  v = VUtils.removeDuplicates(v);
-	  Collections.sort(v, new RelationStringSorter());
 	  str += StrUtils.stringListConcat(v, " & ");
 	} else {
 	  str += "[NO RELATIONS]";
@@ -345,22 +340,48 @@
     return results;
   }
 
+  /**
+   * Gathers the relation strings of a condition, drops repeats and orders them with
+   * RelationStringSorter. Returns an empty vector when the condition has no relations.
+   */
+  static Vector sortedRelationStrings(Condition condition) {
+    Vector v = new Vector(0);
+    condition.gatherRelationStrings(v);
+    if (!v.isEmpty()) {
+      // Duplicates are removed before sorting, so repeated relations gathered from shared
+      // modifiers appear once.
+      v = VUtils.removeDuplicates(v);
+      Collections.sort(v, new RelationStringSorter());
+    }
+    return v;
+  }
+
   public static class RelationStringSorter implements Comparator {
     public int compare(Object o1, Object o2) {
-      String str1 = (String)o1;
-      String str2 = (String)o2;
-      // Puts strings containing "CONDITION" ahead of the other string, then strings containing
-      // "LOCATION"; all other pairs compare as equal.
-      if (str1.indexOf("CONDITION") >= 0)
+      // Orders strings by rank: strings containing "CONDITION" first, then strings containing
+      // "LOCATION", then all others. Strings of the same rank compare as equal, so the ordering
+      // is consistent in both directions and a stable sort keeps their gathered order.
+      int rank1 = rank((String)o1);
+      int rank2 = rank((String)o2);
+      if (rank1 < rank2)
 	return -1;
-      else if (str2.indexOf("CONDITION") >= 0)
-	return 1;
-      else if (str1.indexOf("LOCATION") >= 0)
-	return -1;
-      else if (str2.indexOf("LOCATION") >= 0)
+      else if (rank1 > rank2)
 	return 1;
       else
 	return 0;
+    }
+
+    /**
+     * Rank of a relation string: 0 if it contains "CONDITION", 1 if it contains "LOCATION",
+     * 2 otherwise. A string containing both words ranks as a condition.
+     */
+    static int rank(String str) {
+      if (str.indexOf("CONDITION") >= 0)
+	return 0;
+      else if (str.indexOf("LOCATION") >= 0)
+	return 1;
+      else
+	return 2;
     }
 
   }
@@ -401,11 +422,8 @@
       Enumeration e = conditions.elements();
       while (e.hasMoreElements()) {
 	Condition condition = (Condition)e.nextElement();
-	Vector v = new Vector(0);
-	condition.gatherRelationStrings(v);
+	Vector v = sortedRelationStrings(condition);
 	if (!v.isEmpty()) {
-	  v = VUtils.removeDuplicates(v);
-	  Collections.sort(v, new RelationStringSorter());
 	  VUtils.pushHashVector(hash, condition.sentence, v);
 	}
       }
